The alerts list only puts itself in order once, when the adapter is built. If the screen's alert list changes afterwards (an alert is added, or the whole set is reloaded), the rows stay in whatever order they arrive. The only way to get "in alert" and higher statuses back to the top is to throw the adapter away and build a new one. I'd like the existing adapter to be able to take a fresh set of alerts, or re-order the list it already holds, and redraw itself in status order. Tapping rows must keep working while that happens.

Today the adapter keeps a reference to the caller's ArrayList and calls sortAlerts once, from the constructor. The comment there states the consequence plainly: anything added to or moved in the shared list later keeps whatever order it gets until a new adapter is built. The fragment that owns this adapter creates a new AlertAdapter in two places, probably because that is the only way to get the list re-sorted. That approach discards view holders and scroll state, and it makes the fragment swap adapters on the RecyclerView each time.

What is missing is a way for an existing adapter to restore its ordering and tell the RecyclerView about it. I want two entry points. One re-sorts the list the adapter already holds and redraws it, for callers that change the shared list themselves. The other replaces the contents with a new collection and then does the same, for callers that fetch a whole new set of alerts.

For the first I add a public refreshAlerts that calls the existing sortAlerts and then notifyDataSetChanged. I use notifyDataSetChanged on purpose. A sort can move any number of rows anywhere, and nothing here tracks old positions, so working out precise move notifications would need a diff pass. That is more machinery than this small adapter warrants. The cost is that the RecyclerView rebinds every visible row, which is cheap for a list of alerts.

For the second I add setAlerts taking a java.util.List<Alert>. The adapter's field is the caller's own ArrayList, and the class comment promises that list is shared and reordered in place. So I do not reassign the field. I clear it and addAll the new alerts. That keeps the fragment's alertList reference in step with what is shown. It also means the existing constructor and the two construction lines in the fragment keep compiling and behave as before.

One edge case needs care. A caller might pass the very list the adapter already holds. Clearing it first would then empty both sides, and addAll would add nothing. So setAlerts only copies when the argument is a different object, and in every case it ends by calling refreshAlerts. Passing the shared list itself is therefore just a re-sort. Accepting List instead of ArrayList needs a java.util.List import. It lets callers hand over any list, such as one built from a query result.

The tap handler needs a change too, and the refresh is what makes it urgent. Right now the lambda calls holder.getAdapterPosition() and passes the result straight to alertList.get. The existing comment explains why the position is read at tap time: a moved row still opens its own alert. But after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that window would call alertList.get(-1) and throw IndexOutOfBoundsException. Before this change, notifyDataSetChanged was never called from here, so that window could only come from outside. Now the adapter opens it itself. I read the position into a local, return early if it equals NO_POSITION, and otherwise use the local for the lookup. Dropping a tap in that brief window is better than crashing, and the user can simply tap again once the list has settled.

The comments must match. The class header says ordering happens once at construction. It should now say that ordering also happens whenever the list is refreshed or replaced. The constructor comment's "until a new adapter is built" becomes "until the list is refreshed or replaced". The sortAlerts comment describes the comparator, and it stays accurate. I only add that the method runs from both places.

An example with the new lines: the caller passes alerts A (status 0), B (status 1) and C (status 2). The constructor sorts them to C, B, A, exactly as today. The caller then appends D with status 1 to the shared list. Under the present code the list stays C, B, A, D until a new adapter is made, so an in-alert row sits below a safe one. With refreshAlerts it becomes C, B, D, A. Collections.sort is stable, so B stays ahead of D because B came first. If instead the caller calls setAlerts with a new list of E (status 0) and F (status 1), the shared list becomes F, E and the old rows are gone.

Nothing a current caller does changes behaviour. The constructor still sorts once, the bind logic for labels and colours is untouched, and getItemCount still reports the shared list's size. Both new methods must be called on the main thread like any adapter notification. That is the caller's responsibility, as it already is for building the adapter.

A test should pin down a few things. Construction still orders by descending status with ties kept in input order. refreshAlerts after an append moves the new item into its status band, behind existing items of equal status. setAlerts with a different list replaces the contents of the original list object and sorts them. setAlerts with the adapter's own list leaves its contents intact and only reorders them. getItemCount should reflect the new size after each call. A click with the holder at NO_POSITION should not start an activity or throw.

@@ -1,5 +1,6 @@
 /*
- * Shows alerts in a RecyclerView, ordered once at construction by descending status. Each row gets
+ * Shows alerts in a RecyclerView, ordered by descending status at construction and again whenever
+ * the list is refreshed or replaced through refreshAlerts or setAlerts. Each row gets
  * the alert's name and a status label whose text and colour depend on that status. Tapping a row
  * opens AlertActivity with the tapped alert's key under "alert_key". The list passed in is shared
  * with the caller and reordered in place.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
     private Context context;
@@ -31,8 +33,9 @@
     public AlertAdapter(Context context, ArrayList<Alert> alertList) {
         this.context = context;
         this.alertList = alertList;
-        // Sorting runs only here. Items added to or moved in the shared list later keep whatever
-        // order they get until a new adapter is built.
+        // Sorting runs here and whenever refreshAlerts or setAlerts is called. Items added to or
+        // moved in the shared list in between keep whatever order they get until the list is
+        // refreshed or replaced.
         sortAlerts();
     }
 
@@ -64,8 +67,14 @@
         // The position is read again at tap time rather than captured at bind time, so a row that
         // has moved since binding still opens its own alert.
         holder.linearLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Right after a refresh the row has no position until the next layout pass; ignore
+            // taps in that window instead of reading outside the list.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent alertIntent = new Intent(context, AlertActivity.class);
-            alertIntent.putExtra("alert_key", alertList.get(holder.getAdapterPosition()).getKey());
+            alertIntent.putExtra("alert_key", alertList.get(adapterPosition).getKey());
             context.startActivity(alertIntent);
         });
     }
@@ -75,9 +84,32 @@
         return alertList.size();
     }
 
+    /**
+     * Re-sorts the shared list by descending status and redraws every row. Call this after the
+     * list has been changed from outside so new or updated alerts take their proper place.
+     */
+    public void refreshAlerts() {
+        sortAlerts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown alerts with the given ones, sorted by descending status. The shared list
+     * keeps its identity: its contents are swapped so the caller's reference stays in step.
+     * Passing the shared list itself only re-sorts it.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        if(alerts != alertList) {
+            alertList.clear();
+            alertList.addAll(alerts);
+        }
+        refreshAlerts();
+    }
+
     private void sortAlerts() {
         // Subtracting status1 from status2 puts higher statuses first, so statuses 0, 1, 2 end up
         // as 2, 1, 0; Collections.sort is stable, so equal statuses keep their relative order.
+        // Runs from the constructor and from refreshAlerts.
         Collections.sort(alertList, (a1, a2) -> {
             int status1 = a1.getStatus();
             int status2 = a2.getStatus();
